The element proxy cannot take its own kind as an argument. Calls such as appendChild, insertBefore, removeChild and replaceChild hand the caller's node to the engine unchanged. The same goes for isSameNode, isEqualNode and compareDocumentPosition. When that node is itself a proxy, the engine gets an object it did not create. It will most likely reject the tree change or give a wrong answer: two proxies over one engine element do not count as the same node.

Proxy arguments should reach the engine as the engine nodes behind them. A tree change that returns the node it was given should give the caller back the same proxy it passed in.

Today the proxy forwards each DOM call to its peer with exactly the arguments it receives. For the Element and HTMLElement methods that take strings this is harmless. The Node methods that take other nodes are a different matter. appendChild, insertBefore, removeChild, replaceChild, compareDocumentPosition, isEqualNode and isSameNode all pass their Node arguments straight through. The comment above appendChild even says so: the node goes to the peer as given, so it must be one the engine accepts.

That requirement is easy to break in this program. The Mozilla and Safari element classes both extend HTMLElementProxy. Code working with those wrappers naturally holds proxies, not raw engine nodes, and will pass them around.

Take a parent proxy P over engine element E and a child proxy C over engine element F. P.appendChild(C) today becomes E.appendChild(C). The engine's implementation almost certainly expects its own node classes. It will probably fail with a DOMException or a cast failure, because C is a plain Java object that only forwards calls.

The comparison methods fail in a quieter way. Take two proxies A and B over the same engine element E. A.isSameNode(B) runs E.isSameNode(B), and the engine most likely answers false because B is not its node. Even A.isSameNode(A) has that problem, since the argument is the proxy rather than E. compareDocumentPosition(A) on A probably reports a disconnected node or throws, where the DOM answer for a node against itself is 0.

The fix belongs in this class rather than in each engine subclass. The forwarding is done here, and the peer field is private to HTMLElementProxy. The natural tool is already on the class: getPeer hands back the engine node behind any proxy. So I add a private static helper that takes a Node and, while it is an HTMLElementProxy, replaces it with that proxy's getPeer.

It loops rather than unwrapping once. A proxy could in principle wrap another proxy, and the engine should only ever see the innermost node. Non-proxy nodes and null fall straight through. The tree methods keep whatever null handling the engine has today, for example insertBefore with a null reference child, which appends.

One edge case is a proxy whose own peer is null. Unwrapping it yields null, so the engine sees null instead of a proxy. That is arguably more honest, since such a proxy cannot do anything anyway, and the engine's usual null-argument behaviour then applies. Cycles cannot form, because the peer is final and set in the constructor from an object that already exists.

I considered the other direction the class header hints at: wrapping results through the DOMFactory so callers always get proxies back. That is a much larger contract change. It would alter what getFirstChild, getChildNodes and every other accessor return, and callers rely on the current results. It also depends on factory methods this class does not use today. Keeping the outgoing side as it is and only normalising the incoming side fixes the broken cases without changing any accessor.

There is one return-side wrinkle I do want to handle. appendChild and insertBefore return the new child, removeChild returns the removed child, and replaceChild returns the old child. Once I unwrap the argument, the peer returns the engine node F instead of the caller's proxy C. A caller that writes C = P.appendChild(C) would suddenly hold a raw engine node.

So a second private helper maps the result back. If the peer returned exactly the node the argument was unwrapped to, by reference, the caller gets its original argument. Any other result, including null, passes through unchanged. For plain engine-node arguments the unwrapped node and the given node are the same object, so this reduces to today's behaviour exactly.

With the new lines, P.appendChild(C) calls E.appendChild(F). The engine returns F, and the caller receives C. A.isSameNode(B) calls E.isSameNode(E) and yields true. A.compareDocumentPosition(A) compares E with E and yields 0. P.replaceChild(N, C) passes the engine nodes behind N and C. When the engine returns F, the caller gets C back. P.removeChild(someEngineNode) behaves as today, since unwrap returns that node untouched and so does the result mapping.

The comments have to follow. The class header says arguments go through with the same arguments and that nothing comes back but the peer's answer. Both claims need adjusting: arguments are now reduced to their peers, and the tree methods may hand back the caller's own argument. The appendChild comment about passing the node as given is now false. The isEqualNode comment saying the outcome for a proxy argument depends on the engine no longer holds either.

The cloneNode and owner-document comments stay true, since those results are still raw engine objects. I leave the Attr-taking methods alone. This class never wraps attributes, so there is nothing to unwrap there.

Nothing the existing subclasses do changes. getAttribute still forwards a string. getPeer is still public and still declared as Node, so the cast in the Safari element to reach focus keeps working. The Mozilla element's cast to HTMLElement does too. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down several things. Appending a proxy child reaches the engine as the peer node and returns the same proxy instance. insertBefore with both arguments as proxies unwraps both, and insertBefore with a null reference still passes null. replaceChild and removeChild return the caller's proxy for the old child. isSameNode is true for two distinct proxies over one peer. compareDocumentPosition of a proxy against itself is 0. Passing a raw engine node anywhere behaves exactly as before, including when the engine returns a different node than the one given.

@@ -1,8 +1,10 @@
 /*
  * Wraps an engine's HTMLElement, the peer, and forwards every Node, Element and HTMLElement call
- * to it with the same arguments, returning the peer's answer unchanged. Nothing is wrapped on the
- * way out: children, parents, clones, attribute nodes and node lists are whatever the peer
- * returns, not objects made through the DOMFactory. The factory and the peer are fixed at
+ * to it. Node arguments that are themselves HTMLElementProxy objects are reduced to their peers
+ * first, so the engine only ever sees its own nodes. Nothing is wrapped on the way out: children,
+ * parents, clones, attribute nodes and node lists are whatever the peer returns, not objects made
+ * through the DOMFactory; only when a tree change hands back the very node it was given does the
+ * caller get its own argument back. The factory and the peer are fixed at
  * construction and only handed back by the getters, so any wrapping of results is left to callers
  * that ask for the factory.
  */
@@ -51,15 +53,45 @@
     }
 
     /**
+     * Strips any HTMLElementProxy layers from a node argument, so the peer receives the engine
+     * node behind a proxy instead of the proxy itself. Nodes that are not proxies, including
+     * null, come back as given; a proxy whose peer is null yields null.
+     */
+    private static Node unwrap(Node node) {
+        Node result = node;
+        while (result instanceof HTMLElementProxy) {
+            result = ((HTMLElementProxy) result).getPeer();
+        }
+        return result;
+    }
+
+    /**
+     * Maps a node the peer returned back to the argument the caller passed when the peer simply
+     * handed back the engine node that argument was unwrapped to, so a caller that passes a proxy
+     * gets the same proxy back. Any other result is returned unchanged.
+     */
+    private static Node rewrap(Node result, Node given, Node unwrapped) {
+        if (result != null && result == unwrapped) {
+            return given;
+        }
+        return result;
+    }
+
+    /**
      * Tree changes such as appendChild, insertBefore or removeChild act on the engine's tree at
-     * once; the node passed in goes to the peer as given, so it must be one the engine accepts.
+     * once. A node passed in that is an HTMLElementProxy reaches the peer as its own peer, so
+     * proxies and engine nodes may be mixed; the node returned is the caller's argument whenever
+     * the engine hands back the node it was given.
      */
-    public Node appendChild(Node newChild) { return peer.appendChild(newChild); }
+    public Node appendChild(Node newChild) {
+        Node child = unwrap(newChild);
+        return rewrap(peer.appendChild(child), newChild, child);
+    }
     /**
      * The clone is made by the peer, so it is an engine node and not an HTMLElementProxy.
      */
     public Node cloneNode(boolean deep) { return peer.cloneNode(deep); }
-    public short compareDocumentPosition(Node other) { return peer.compareDocumentPosition(other); }
+    public short compareDocumentPosition(Node other) { return peer.compareDocumentPosition(unwrap(other)); }
     public NamedNodeMap getAttributes() { return peer.getAttributes(); }
     public String getBaseURI() { return peer.getBaseURI(); }
     public NodeList getChildNodes() { return peer.getChildNodes(); }
@@ -86,20 +118,29 @@
     public Object getUserData(String key) { return peer.getUserData(key); }
     public boolean hasAttributes() { return peer.hasAttributes(); }
     public boolean hasChildNodes() { return peer.hasChildNodes(); }
-    public Node insertBefore(Node newChild, Node refChild) { return peer.insertBefore(newChild, refChild); }
+    public Node insertBefore(Node newChild, Node refChild) {
+        Node child = unwrap(newChild);
+        return rewrap(peer.insertBefore(child, unwrap(refChild)), newChild, child);
+    }
     public boolean isDefaultNamespace(String namespaceURI) { return peer.isDefaultNamespace(namespaceURI); }
     /**
-     * Identity and equality are judged by the peer against the argument as passed, so the outcome
-     * for a proxy argument depends on how the engine compares it.
+     * Identity and equality are judged by the peer against the engine node behind the argument,
+     * so two proxies over the same engine element count as the same node.
      */
-    public boolean isEqualNode(Node arg) { return peer.isEqualNode(arg); }
-    public boolean isSameNode(Node other) { return peer.isSameNode(other); }
+    public boolean isEqualNode(Node arg) { return peer.isEqualNode(unwrap(arg)); }
+    public boolean isSameNode(Node other) { return peer.isSameNode(unwrap(other)); }
     public boolean isSupported(String feature, String version) { return peer.isSupported(feature, version); }
     public String lookupNamespaceURI(String prefix) { return peer.lookupNamespaceURI(prefix); }
     public String lookupPrefix(String namespaceURI) { return peer.lookupPrefix(namespaceURI); }
     public void normalize() { peer.normalize(); }
-    public Node removeChild(Node oldChild) { return peer.removeChild(oldChild); }
-    public Node replaceChild(Node newChild, Node oldChild) { return peer.replaceChild(newChild, oldChild); }
+    public Node removeChild(Node oldChild) {
+        Node child = unwrap(oldChild);
+        return rewrap(peer.removeChild(child), oldChild, child);
+    }
+    public Node replaceChild(Node newChild, Node oldChild) {
+        Node child = unwrap(oldChild);
+        return rewrap(peer.replaceChild(unwrap(newChild), child), oldChild, child);
+    }
     public void setNodeValue(String nodeValue) { peer.setNodeValue(nodeValue); }
     public void setPrefix(String prefix) { peer.setPrefix(prefix); }
     public void setTextContent(String textContent) { peer.setTextContent(textContent); }
